Applying the status-bar set-up does needless work while a page opens: it changes the window flags twice in a row and searches the view tree for title-bar and margin views even when the page fits below the bar and never moves them. Cut this waste; pages must look the same.

At present init clears FLAG_TRANSLUCENT_STATUS and then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and each of those calls makes the window announce changed attributes; once the decor view is attached, each can mean its own layout update. It then resolves every id in titleBarIds and marginTopIds through findViewById, which walks the hierarchy per id. The results serve only two purposes: the moves in the !fitsSystemWindows block, and the first bar's background in the last branch of the colour choice. A fitting page never reads margins, and with a colour resource or transparent set it does not read bars either.

I fold the flags into one setFlags call whose mask holds both flags and whose value holds only the one to switch on, which gives the same final flags. The lookups go where their results are used. A lazy property for bars would skip some of them, but the colour branch would still resolve every id to read one background, so I use a sequence that stops at the first view found and falls back to the first entry of titleBarViews. That matches the present order, ids before views, with missing ids skipped.

Take fitsSystemWindows true, a colour resource, two title-bar ids and one margin id: today that is three lookups, all unused; afterwards it is none. Without the colour, and with the first id present, three lookups become one. A caller doing setTitleBarId(...).init() with the defaults still needs its single lookup, and gains only the flag update, from two to one.

In the moving block I resolve both lists before moving anything, as happens now, so an id given twice is still moved twice and bars still go before margins. A test should pin the resulting flags, the colour when the first id is missing but a later id or a bound view exists, Color.TRANSPARENT when the bar has no ColorDrawable, and that a fitting page with a colour triggers no findViewById.

@@ -69,16 +69,23 @@
     @Suppress("DEPRECATION")
     fun init() {
         val window = activity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // Both flags in one call: each call can cost a layout update of the window.
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        )
 
-        val bars = titleBarIds.mapNotNull { activity.findViewById<View>(it) } + titleBarViews
-        val margins = marginTopIds.mapNotNull { activity.findViewById<View>(it) }
         window.statusBarColor = when {
             transparent -> Color.TRANSPARENT
             colorRes != 0 -> ContextCompat.getColor(activity, colorRes)
             !fitsSystemWindows -> Color.TRANSPARENT
-            else -> (bars.firstOrNull()?.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+            else -> {
+                val bar = titleBarIds.asSequence()
+                    .mapNotNull { activity.findViewById<View>(it) }
+                    .firstOrNull() ?: titleBarViews.firstOrNull()
+                (bar?.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+            }
         }
 
         var flags = window.decorView.systemUiVisibility
@@ -101,6 +108,8 @@
         window.decorView.systemUiVisibility = flags
 
         if (!fitsSystemWindows) {
+            val bars = titleBarIds.mapNotNull { activity.findViewById<View>(it) } + titleBarViews
+            val margins = marginTopIds.mapNotNull { activity.findViewById<View>(it) }
             bars.forEach { BarUtil.moveBelowStatusBar(it) }
             margins.forEach { BarUtil.moveBelowStatusBar(it, asMargin = true) }
         }
